Both constructors of AutoInvestClock accept a trailing int, but neither does anything with it. When the recorded call is replayed, TierCard and BankInfoRow are always given the same fixed value, so whatever the first call knew about its parameters is lost on every replay. We want the int that is passed at construction to count when the call is replayed, for the tier card and the bank info row alike. A replay must still be marked as forced, and callers that pass 0 must see exactly what they see today. Constructor signatures stay compatible.

The class records the arguments of a composable call and repeats that call later through invoke. Almost everything the constructors receive ends up in a field: the model or label, the tier or description, the callbacks, the focus manager and the boolean. The exception is the last parameter, the int i. In both constructors the assignments run through mode, the five slots and flag, and i is never read. A caller can pass any value there and nothing changes.

The replay side shows the other half of the gap. Both branches of invoke end their call with androidx.compose.foundation.text.j5.b(1), a literal in the position where a composable takes its change mask. So the first call may have been made with a mask that says a good deal about its parameters, while the replay always says nothing except the lowest bit. Given its position and type, the ignored int is probably that very mask, handed over so that it could be repeated.

The mask matters because of how Compose reads it. The lowest bit asks the composable to run even if its inputs look unchanged, and the bits above it come in groups of three, one group per parameter, saying whether that parameter is unknown, the same, different or static. With all groups at zero, the composable has to work out the state of each parameter through the composer. The result on screen should be the same either way; what is lost is information the caller already had, and the comparisons it could have saved.

The plan is to keep the int in a field called changed and build the replay value from it, with the lowest bit always set. That bit has to be added on my side and not expected from the caller: a replay that arrives without it could be skipped, and today's literal 1 guarantees that it is there. Using a bitwise or makes this safe even if a caller has set the bit already, since setting it twice has no effect, whereas adding one would spill into the first parameter's group.

Two inputs show the difference. With a trailing int of 0, the present code calls j5.b(1); the new code computes 0 | 1, which is 1, and makes the identical call. With a trailing int of 6, which marks the first parameter as static, the present code still calls j5.b(1), so the mark vanishes; the new code computes 6 | 1, which is 7, and calls j5.b(7). An input of 7 also gives 7. The same arithmetic holds in both modes.

I keep the trip through j5.b because both calls make it today, and dropping it would change what the composables receive for reasons unrelated to this task. So far these two calls only ever give it 1, so its result for larger masks still has to be checked before this is relied on. If it turned out not to suit them, the or-ed value is computed in a single place and is easy to adjust.

I considered forwarding the second argument of invoke instead, since it is an Integer and already at hand. That would be wrong: it belongs to the replaying side and describes the call to this object, not the recorded call to TierCard or BankInfoRow. The code only null-checks it through getClass, and I leave it that way. The mask of the recorded call can only come from the time of recording, which is the constructor. I extend the comment in the tier card branch to say so, because the two ints are easy to confuse.

I also considered leaving the existing constructors alone and adding a further pair that takes a mask. That would leave a parameter that is accepted and silently ignored, which is the awkward part, and would give callers two near-identical ways to build the same object. Renaming i to changed in the existing signatures is harmless for Java callers, because arguments are positional and the types and order do not move. The shared calculation goes into one small private method, so the two branches cannot drift apart in how they treat the lowest bit.

The one real risk is a caller that passes something other than a mask, which has gone unnoticed because the value was ignored. Such a caller would now make claims about parameters that it never meant. The construction sites should therefore be checked for what they pass; probably they hand on their own mask or 0. A group that wrongly says different costs only extra work, but one that wrongly says same or static could mislead the composables further down, so the new comments state plainly what is expected and that 0 means nothing is known.

A test should pin down the value that reaches the composable in each mode. For mode 0 and mode 1, constructing with 0 must lead to the same final argument as today's j5.b(1), and constructing with 6 must lead to the result of j5.b(7). A case with 7 should match the one with 6, which proves that the bit is or-ed and not added. It is also worth asserting that invoking with a different Integer as second argument does not alter that value, and that a null Integer is still rejected before either composable is reached.

@@ -3,7 +3,8 @@
  * Composer and an Integer. The constructor chosen sets mode, and invoke switches on it. Mode 0
  * renders the tier card from personal-details and tier data with three callbacks. Mode 1 renders a
  * bank info row from a label, a description, a change callback, a value and a focus manager. Both
- * paths reject a null Integer and return Unit.
+ * paths reject a null Integer and return Unit. Both constructors also take the change mask of the
+ * recorded call, which the replay hands on with the lowest bit set so that the call is not skipped.
  */
 package com.galtaria.app.feature.personal.details.screen;
 
@@ -32,8 +33,19 @@
     public final Object fourth;
     public final Object fifth;
     public final boolean flag;
+    /**
+     * Compose change mask of the recorded call, exactly as the constructor received it. The lowest
+     * bit is the force bit, and each parameter of the composable has three bits above it. A value
+     * of 0 means that nothing is known about the parameters.
+     */
+    public final int changed;
 
-    public AutoInvestClock(PersonalDetailsModel personalDetailsModel, UserTier2 userTier2, Function1 function1, Function0 function0, Function1 function12, boolean z, int i) {
+    /**
+     * Records a tier card call. The mask in changed follows the parameter order of TierCard, so its
+     * first group of three bits describes the personal details and its last one the flag. Pass 0
+     * when nothing is known about the arguments.
+     */
+    public AutoInvestClock(PersonalDetailsModel personalDetailsModel, UserTier2 userTier2, Function1 function1, Function0 function0, Function1 function12, boolean z, int changed) {
         this.mode = 0;
         this.first = personalDetailsModel;
         this.second = userTier2;
@@ -41,13 +53,17 @@
         this.fourth = function0;
         this.fifth = function12;
         this.flag = z;
+        this.changed = changed;
     }
 
     /**
      * Fills the same slots in a different layout: the focus manager goes into fourth and the
-     * second string into fifth, matching the casts in the default branch of invoke.
+     * second string into fifth, matching the casts in the default branch of invoke. The mask in
+     * changed follows the parameter order of BankInfoRow, not the order of the slots, so its first
+     * group of three bits describes the label and its last one the focus manager. Pass 0 when
+     * nothing is known about the arguments.
      */
-    public AutoInvestClock(String str, FiatWithdrawalAccountDetailsDescription fiatWithdrawalAccountDetailsDescription, Function2 function2, String str2, boolean z, androidx.compose.ui.focus.FocusManager focusRequester, int i) {
+    public AutoInvestClock(String str, FiatWithdrawalAccountDetailsDescription fiatWithdrawalAccountDetailsDescription, Function2 function2, String str2, boolean z, androidx.compose.ui.focus.FocusManager focusRequester, int changed) {
         this.mode = 1;
         this.first = str;
         this.second = fiatWithdrawalAccountDetailsDescription;
@@ -55,6 +71,16 @@
         this.fifth = str2;
         this.flag = z;
         this.fourth = focusRequester;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the change mask for a replay in either mode. The lowest bit is always set, whatever
+     * the constructor received, because a replay has to run even when no argument has changed. It
+     * is or-ed in, so a mask that already carries the bit stays as it is.
+     */
+    private int replayFlags() {
+        return androidx.compose.foundation.text.j5.b(this.changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,8 +102,10 @@
                 Function1 function12 = (Function1) obj4;
                 ((Integer) obj2).getClass();
                 // The Integer argument was only null-checked above, the composer arrives as the
-                // first argument, and flag is passed straight through.
-                AccountLevelScreenContent.TierCard(personalDetailsModel, userTier2, function1, function0, function12, this.flag, (Composer) obj, androidx.compose.foundation.text.j5.b(1));
+                // first argument, and flag is passed straight through. The change mask is the one
+                // recorded by the constructor; the Integer describes the call to this object and
+                // says nothing about the arguments of TierCard.
+                AccountLevelScreenContent.TierCard(personalDetailsModel, userTier2, function1, function0, function12, this.flag, (Composer) obj, replayFlags());
                 return Unit.INSTANCE;
             default:
                 String str = (String) obj6;
@@ -86,7 +114,8 @@
                 String str2 = (String) obj4;
                 androidx.compose.ui.focus.FocusManager focusRequester = (androidx.compose.ui.focus.FocusManager) obj3;
                 ((Integer) obj2).getClass();
-                BankInfoComponentsKt.BankInfoRow(str, fiatWithdrawalAccountDetailsDescription, function2, str2, this.flag, focusRequester, (Composer) obj, androidx.compose.foundation.text.j5.b(1));
+                // As above, the change mask comes from the constructor and not from the Integer.
+                BankInfoComponentsKt.BankInfoRow(str, fiatWithdrawalAccountDetailsDescription, function2, str2, this.flag, focusRequester, (Composer) obj, replayFlags());
                 return Unit.INSTANCE;
         }
     }
